Path lookups with an attribute predicate mishandle quoted values: [@id=''] throws an exception, and a space after the equals sign, as in [@id = '5'], finds nothing. Empty quotes should select only nodes whose attribute is empty, and spacing should not matter. Valid paths currently fail.

The predicate code in select takes the name before the equals sign and trims it, then strips quotes by moving indexOf2 forward and idx backward. Two things go wrong. The loops have no bound, so when the value is nothing but quotes the first one runs off the end of searchTerm. And the leading quote is looked for directly after the equals sign, so a space there hides it while the trailing quote is still removed.

With @id='' the quotes sit at positions 4 and 5, the loop reads position 6 and a StringIndexOutOfBoundsException comes out. With @id = '5' the name is correctly id, but searchValue becomes '5 with the opening quote still attached, which does not equal 5. Under the new lines the first gives an empty value marked as quoted, and the second gives plain 5. Both loops need a bound: if only the first had one, idx would still walk back over both quotes and the substring would have its end before its start.

Stopping the exception is not enough, because hasAttribute takes an empty value to mean any value, so [@id=''] would then match every node that has an id. I don't want to change that meaning of the public method, since other callers may rely on it. Instead select remembers that quotes were present and passes this to a private method holding the scan; hasAttribute delegates to it with false and keeps its results. Both the descendant check on the node itself and the walk over its children have to use the new method.

Unquoted [@id=] still accepts any value, as does [@id]. Two neighbouring forms do change: a lone quote, which throws today, now counts as an empty value, and quotes around only blanks, which are trimmed to empty and accept anything today, now require an empty attribute. Tests should pin down the empty quotes against an empty and a non-empty id, in both search modes, the spaced form with either quote character, and hasAttribute with an empty value still accepting a non-empty attribute.

@@ -192,20 +192,26 @@
                     // @name=value compares the value, while @name alone only requires the
                     // attribute; for example, @id='5' tests id against 5 once the quotes are
                     // stripped.
+                    boolean quoted = false;
                     if ((indexOf2 = searchTerm.indexOf("=", 1)) > 1) {
                         nodeName = searchTerm.substring(1, indexOf2).trim();
                         indexOf2++;
                         idx = searchTerm.length() - 1;
+                        // skip blanks between the equals sign and the value
+                        while (indexOf2 <= idx && Character.isWhitespace(searchTerm.charAt(indexOf2))) {
+                            indexOf2++;
+                        }
                         char charAt = searchTerm.charAt(idx);
                         // strip surrounding quotes from the attribute value
                         if (charAt == '\"' || charAt == '\'') {
-                            while (searchTerm.charAt(indexOf2) == charAt) {
+                            quoted = true;
+                            while (indexOf2 <= idx && searchTerm.charAt(indexOf2) == charAt) {
                                 indexOf2++;
                             }
                         }
                         charAt = searchTerm.charAt(idx);
                         if (charAt == '\"' || charAt == '\'') {
-                            while (searchTerm.charAt(idx) == charAt) {
+                            while (idx >= indexOf2 && searchTerm.charAt(idx) == charAt) {
                                 idx--;
                             }
                         }
@@ -214,13 +220,13 @@
                         nodeName = searchTerm.substring(1).trim();
                     }
                     if (decendentSearch) {
-                        if (!hasAttribute(nodeName, searchValue)) {
+                        if (!matchesAttribute(nodeName, searchValue, quoted)) {
                             return null;
                         }
                     } else {
                         XmlNode xmlChild2 = this.firstChild;
                         while (xmlChild2 != null) {
-                            if (xmlChild2.matchesName(tok) && xmlChild2.hasAttribute(nodeName, searchValue)) {
+                            if (xmlChild2.matchesName(tok) && xmlChild2.matchesAttribute(nodeName, searchValue, quoted)) {
                                 break;
                             }
                             xmlChild2 = xmlChild2.nextSibling;
@@ -305,6 +311,10 @@
     }
 
     public boolean hasAttribute(String name, String value) {
+        return matchesAttribute(name, value, false);
+    }
+
+    private boolean matchesAttribute(String name, String value, boolean quoted) {
         String prefix = "";
         int tLength=0;
         int indexOf = name.indexOf(":");
@@ -317,9 +327,9 @@
         for (int size = this.attributeFilters.size(); tLength < size; ++tLength) {
             XmlAttribute attribute = (XmlAttribute) this.attributeFilters.elementAt(tLength);
             if ((prefix.length() <= 0 || attribute.getPrefix().equals(prefix)) && attribute.getName().equals(name)) {
-                // An empty value accepts any value; on a mismatch the scan goes on, since another
-                // attribute may share the name.
-                if (value.length() > 0 && !attribute.getValue().equals(value)) {
+                // An empty value accepts any value unless it was quoted; on a mismatch the scan
+                // goes on, since another attribute may share the name.
+                if ((quoted || value.length() > 0) && !attribute.getValue().equals(value)) {
                     continue;
                 }
                 return true;
